The long-click handler for chat message rows is hard to follow, because it mixes deciding what to do with the details of toast threading, overlay contents, window insets and status bar colour. It also attaches the reaction overlay's dismiss, permission and menu listeners twice whenever the overlay view is already inflated. Restructure it so that the handler reads as a short sequence of steps and each listener is attached exactly once per opening, whether or not the view is inflated beforehand. What users see, and the order in which the overlay is prepared, must stay the same.

The long-click handler currently does two jobs at once. It decides what a long click leads to, and it carries out every detail of the outcome inline: which thread a toast runs on, how the overlay's lists are refilled, how the status bar inset is read and how the bar colour is swapped. Each detail is simple, but together they bury the decisions under deep indentation. A reader who wants to know when the overlay opens has to step over window inset handling to find out.

The clearest symptom is the listener wiring. After `activity.setInputVisible(false)`, there are three separate `activity.reactionOverlay?.let` blocks, one each for the dismiss, permission and menu listeners. Each block creates an object, stores it on the holder, and then, if `overlay.overlayProvider.inflatedView` is not null, calls `inflateView()`, casts the result and attaches the listener. Further down, the handler calls `inflateView()` unconditionally and attaches the stored listeners to the view again.

The existing comment on the first block admits this: the listener is kept on the holder so that it can be attached again later. So the conditional attachment gains nothing on this path. When the view is not inflated it does nothing, and when the view is inflated the later attachment repeats it with the same object.

Take a view that is already inflated. Under the present lines, `inflateView()` is called four times, once in each conditional branch and once at the unconditional point, and `setOnHideListener` receives the same `OverlayDismissListener` twice. Under the new lines, `inflateView()` is called once and `setOnHideListener` once. For a view that is not yet inflated, the conditional branches are skipped today, so there is already one call and one attachment, and that stays so. The two cases therefore end up following the same path.

I keep storing the listeners on the holder instead of passing them straight to the view. `reactionEventSink`, `reactionPresenter` and `reactionAnimator` are properties of an object that this handler does not own, so other code may well read them. One `let` block now fills all three in the same order as before, and the single attachment point still reads them back from the holder. A comment at that point states that it is the only one, so nobody feels obliged to restore the early attachment.

One consequence deserves a check. Between storing and attaching, the handler looks up the linked message for a gold message, and during that lookup an already inflated view now keeps its previous listeners for slightly longer. Everything here runs synchronously within one long click, so no dismiss or menu event should arrive in between. Only an exception in the lookup could make the difference observable, and in that case the overlay would not open under either arrangement.

For the rest, I move self-contained details into private functions of the same class. The toast is the easiest: it needs no input, and its threading rule deserves a name of its own. The `Looper` comparison stays exactly as it is, so a caller on the main looper shows the toast directly, while any other thread, including one without a `Looper`, still posts through `MainThreadRunner2`. The handler still returns true right afterwards, so the long click is consumed and the overlay is left alone.

Refilling the overlay becomes a function that takes the overlay view, the clicked adapter and the optional linked adapter. It clears both lists, adds the clicked adapter to the items, and adds the linked adapter to the selection only when there is one. The `HIDDEN` check stays in the handler, because deciding whether to reset is part of the flow, whereas clearing and filling is not. The two lists are now fetched only when a reset really happens. I take `selectedItems` and `reactionItems` to be plain accessors, so fetching them later should change nothing.

The inset calculation shrinks once it has a function to itself. Today it keeps a nullable `compatInsets` and a nullable `statusBarInsets`, and tests both before reading `top`. `getInsets` on a non-null `WindowInsetsCompat` does not return null, so one early return for missing root insets covers every real case. If the status bar inset is 72 pixels, `statusBarInset` becomes 72 both before and after. If the decor view has no root insets yet, it becomes 0 both before and after.

The status bar colour swap has an ordering constraint that is worth protecting: the current colour must be saved in `originalStatusBarColor` before the window's colour is overwritten, or the overlay would remember transparent as the original. Putting the save and the overwrite together in one small function, with a comment that states the order, makes that constraint harder to break by accident than leaving the statements among unrelated assignments.

I considered one larger function that opens the overlay from start to finish, but `overlayView.activity = activity` sits between the start of the fade-in and the colour swap. Starting an animator can call its listeners synchronously, so I do not want to move that assignment across `fadeInAnimator.start()` without knowing what those listeners read. Smaller functions let the handler keep the exact sequence: contents, state, inset, animators, activity, colour, notifications. The two functions that deal with the window take a `Window`, which is all they need, and that requires one extra import.

In the gold message lookup, I rename the index found by `indexOfFirst` to `linkedPosition`. In a long-click handler, a plain `position` reads most naturally as the index of the clicked row, whereas this one belongs to a different message. The lookup itself does not change: a missing match still gives -1, which is still passed to `getModel`, and the safe cast still turns anything that is not a `BaseChatAdapter` into null. Changing how -1 is treated would be a separate decision about behaviour, so I leave it alone.

No signature that other code can call changes here. `bindLongClickListener` stays final with the same parameters, and the new functions are private, so concrete binders cannot come to depend on them. I extend its KDoc with a short description of how the work is divided, because that division is what the next person to touch the overlay needs to know first.

Tests should pin down the wiring and the order. With an overlay that is already inflated, opening it should attach each of the three listeners once, and each attached object should be the one stored on the holder. With an overlay that is not inflated, the outcome should be identical. Beyond that, a reset from `HIDDEN` should leave exactly the clicked adapter in the items, with the linked adapter selected only when it exists. Missing root insets should give 0, and the saved status bar colour should be the one in place before the swap.

@@ -15,6 +15,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
 
     /**
      * Final, so every chat row binder shares this long-click behaviour.
+     *
+     * The handler only decides what a long click leads to. The limit toast, the overlay's contents
+     * and the status bar are dealt with by the private helpers below.
      */
     final override fun bindLongClickListener(view: View, holder: VH, adapter: CementAdapter) {
         view.setOnLongClickListener { v ->
@@ -60,16 +64,7 @@
                 // touching the overlay.
                 val toggleResult = presenter.toggleSelection(currentChatAdapter)
                 if (!toggleResult) {
-                    val msg = ResourceProvider.getString(R.string.chat_room_selected_reach_max)
-                    // Toasts are shown on the main thread, so off-main callers (including threads
-                    // with no Looper, where myLooper is null) post through MainThreadRunner2.
-                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        showToast(msg)
-                    } else {
-                        MainThreadRunner2.runOnMainThread {
-                            showToast(msg)
-                        }
-                    }
+                    showSelectionLimitToast()
                     return@setOnLongClickListener true
                 }
 
@@ -87,35 +82,12 @@
                         // 隐藏键盘BottomSheet
                         activity.setInputVisible(false)
 
-                        // init reaction event listener
+                        // init dismiss, permission and menu listeners; they are only stored on the
+                        // holder here and attached below, once the overlay view is inflated
                         activity.reactionOverlay?.let { overlay ->
-                            val eventSink = OverlayDismissListener(presenter)
-                            // The listener is kept on the holder so that it can be attached again
-                            // at the point below where the overlay view is fetched
-                            // unconditionally.
-                            overlay.reactionEventSink = eventSink
-                            // listen view dismiss event
-                            if (overlay.overlayProvider.inflatedView != null) {
-                                (overlay.overlayProvider.inflateView() as MessageReactionOverlay).setOnHideListener(eventSink)
-                            }
-                        }
-
-                        // init permission control
-                        activity.reactionOverlay?.let { overlay ->
-                            val permission = MessageReactionItem()
-                            overlay.reactionPresenter = permission
-                            if (overlay.overlayProvider.inflatedView != null) {
-                                (overlay.overlayProvider.inflateView() as MessageReactionOverlay).setOperationPermissionListener(permission)
-                            }
-                        }
-
-                        // init overlay click event
-                        activity.reactionOverlay?.let { overlay ->
-                            val listener = ChatMessageActionListener(presenter, activity)
-                            overlay.reactionAnimator = listener
-                            if (overlay.overlayProvider.inflatedView != null) {
-                                (overlay.overlayProvider.inflateView() as MessageReactionOverlay).setOnMenuListener(listener)
-                            }
+                            overlay.reactionEventSink = OverlayDismissListener(presenter)
+                            overlay.reactionPresenter = MessageReactionItem()
+                            overlay.reactionAnimator = ChatMessageActionListener(presenter, activity)
                         }
 
                         // Stays null unless the message is a gold message with a linked message in
@@ -128,44 +100,30 @@
                             val messages = activity.getAdapter().messages
                             // Finds the first message whose assCmid matches this message's cmid;
                             // indexOfFirst gives -1 when there is none.
-                            val position = messages.indexOfFirst {
+                            val linkedPosition = messages.indexOfFirst {
                                 it.assCmid == chatMessage.getCmid()
                             }
-                            selectedAdapter = activity.getAdapter().getModel(position) as? BaseChatAdapter
+                            selectedAdapter = activity.getAdapter().getModel(linkedPosition) as? BaseChatAdapter
                         }
 
                         activity.reactionOverlay?.let { overlay ->
                             val overlayView = overlay.overlayProvider.inflateView() as MessageReactionOverlay
+                            // The only place where the stored listeners are attached, whether the
+                            // view was inflated just now or earlier.
                             overlayView.setOnHideListener(overlay.reactionEventSink)
 
                             overlayView.setOnMenuListener(overlay.reactionAnimator)
 
                             overlayView.setOperationPermissionListener(overlay.reactionPresenter)
-
-                            val selected = overlayView.selectedItems
-                            val items = overlayView.reactionItems
 
                             // Items and selection are reset only from HIDDEN, so an overlay that
                             // is still animating or shown keeps its current contents.
                             if (overlayView.state === MessageReactionOverlay.State.HIDDEN) {
-                                items.clear()
-                                selected.clear()
-                                items.add(currentChatAdapter)
-
-                                if (selectedAdapter != null) selected.add(selectedAdapter)
+                                resetOverlayItems(overlayView, currentChatAdapter, selectedAdapter)
 
                                 // prepare
                                 overlayView.state = MessageReactionOverlay.State.UNINITAILIZED
-                                val targetView: View = activity.window.decorView
-                                val compatInsets = ViewCompat.getRootWindowInsets(targetView)
-                                val statusBarInsets = compatInsets?.getInsets(WindowInsetsCompat.Type.statusBars())
-                                // Falls back to 0 when the decor view has no root insets yet, for
-                                // example before it is attached.
-                                overlayView.statusBarInset = if (compatInsets == null || statusBarInsets === null) {
-                                    0
-                                } else {
-                                    statusBarInsets.top
-                                }
+                                overlayView.statusBarInset = statusBarHeight(activity.window)
                                 // Ending a running fade-out first stops it from hiding the view
                                 // again after the fade-in starts.
                                 overlayView.fadeOutAnimator.end()
@@ -173,11 +131,7 @@
                                 overlayView.fadeInAnimator.start()
 
                                 overlayView.activity = activity
-                                // The current status bar colour is saved on the overlay before the
-                                // bar is made transparent.
-                                overlayView.originalStatusBarColor = activity.window.statusBarColor
-                                val transparentColor = overlayView.context.getColor(R.color.transparent)
-                                activity.window.statusBarColor = transparentColor
+                                makeStatusBarTransparent(overlayView, activity.window)
 
                                 // notifyShown is called before notifyShowing.
                                 overlayView.notifyShown()
@@ -196,4 +150,52 @@
             true
         }
     }
+
+    /**
+     * Shows the selected-reach-max toast. Toasts are shown on the main thread, so off-main callers
+     * (including threads with no Looper, where myLooper is null) post through MainThreadRunner2.
+     */
+    private fun showSelectionLimitToast() {
+        val msg = ResourceProvider.getString(R.string.chat_room_selected_reach_max)
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg)
+        } else {
+            MainThreadRunner2.runOnMainThread {
+                showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Makes [current] the overlay's only item and [linked], when there is one, its only selection.
+     */
+    private fun resetOverlayItems(
+        overlayView: MessageReactionOverlay,
+        current: BaseChatAdapter,
+        linked: BaseChatAdapter?
+    ) {
+        val selected = overlayView.selectedItems
+        val items = overlayView.reactionItems
+        items.clear()
+        selected.clear()
+        items.add(current)
+        if (linked != null) selected.add(linked)
+    }
+
+    /**
+     * Top inset of the status bar, or 0 when the decor view has no root insets yet, for example
+     * before it is attached.
+     */
+    private fun statusBarHeight(window: Window): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    /**
+     * Saves the current status bar colour on the overlay before the bar is made transparent.
+     */
+    private fun makeStatusBarTransparent(overlayView: MessageReactionOverlay, window: Window) {
+        overlayView.originalStatusBarColor = window.statusBarColor
+        window.statusBarColor = overlayView.context.getColor(R.color.transparent)
+    }
 }
